The row holder in the week-data adapter is filled in piecemeal: getView creates an empty holder and then assigns its seven views one by one from outside. The holder also holds a hidden reference to the adapter. The rows should be bound the way a view holder normally is, looked up once from the row and fixed from then on. This keeps getView short and the holder self-contained.

Today, when no recycled view arrives, getView inflates the layout and calls new ViewHolder() to get an empty holder. It then writes seven fields on that holder from outside, one findViewById call each, with blank lines scattered between them, and finally stores the holder as the row's tag. The holder is a private non-static inner class with plain mutable fields. Two things follow from that. The construction of a holder is split between two places, so nothing stops a field from being left unassigned if someone later adds a view and forgets one line. And every holder carries an implicit reference to the enclosing DataWeekAdapter, even though it never touches the adapter.

The usual idiom is a static nested holder whose constructor takes the inflated row and does its own lookups into final fields. getView then shrinks to inflate, new ViewHolder(convertView), setTag. Marking the fields final makes the compiler insist that every view is assigned exactly once in the constructor. Making the class static removes the hidden outer reference, so a tagged row only holds its own views. I considered collapsing the three image/text pairs into arrays, since the binding code repeats itself three times. That would change how the binding half of getView reads for little gain, though, and it is a separate matter from how the holder is built. I leave the setText and setImageResource calls exactly as they are.

The lookups and their ids stay identical: week_list_time for the title, week_list_image_one, two and three for the images, and week_list_text_one, two and three for the texts. The comment above the if block says the same ids are looked up whatever resource was passed in. That remains true, but the lookups now live in the holder, so I reword it to say so. The holder's fields are still private, and getView can still read them, because an outer class may access private members of its nested class. The recycled branch still casts getTag() to ViewHolder and is untouched. Nothing outside the adapter sees the holder. DataDetailWeekFragment still constructs the adapter with its context, R.layout.item_data_detail_week_list and the entity list, so the public constructor and behaviour are unchanged.

Take the first row inflated from item_data_detail_week_list. Under the present code, the holder starts with all seven fields null, then receives the seven views, and also keeps a reference to the adapter. Under the new code, the holder is created with all seven views already set and no adapter reference. For a recycled row, both versions read the holder from the tag and overwrite all seven views from the entity. A null item still leaves the recycled content as it was.

A test can inflate the layout through the adapter for position 0 and check three things. The returned view's tag should be a holder, a second call that passes that view as convertView should reuse the same tag, and the title and three texts should show the entity's values.

@@ -37,23 +37,11 @@
         DataWeekEntity dataWeekEntity = getItem(position);
         ViewHolder viewHolder;
 
-        // The same view ids are looked up whatever resource was passed in, so that layout must
-        // contain every one of them.
+        // ViewHolder looks up the same view ids whatever resource was passed in, so that layout
+        // must contain every one of them.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(resource, parent, false);
-            viewHolder = new ViewHolder();
-
-
-            viewHolder.title = convertView.findViewById(R.id.week_list_time);
-
-            viewHolder.imageOne = convertView.findViewById(R.id.week_list_image_one);
-            viewHolder.imageTwo = convertView.findViewById(R.id.week_list_image_two);
-            viewHolder.imageThree = convertView.findViewById(R.id.week_list_image_three);
-
-            viewHolder.infoOne = convertView.findViewById(R.id.week_list_text_one);
-            viewHolder.infoTwo = convertView.findViewById(R.id.week_list_text_two);
-            viewHolder.infoThree = convertView.findViewById(R.id.week_list_text_three);
-
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -80,15 +68,27 @@
         return convertView;
     }
 
-    private class ViewHolder{
-        private TextView title;
+    private static class ViewHolder{
+        private final TextView title;
 
-        private ImageView imageOne;
-        private ImageView imageTwo;
-        private ImageView imageThree;
+        private final ImageView imageOne;
+        private final ImageView imageTwo;
+        private final ImageView imageThree;
 
-        private TextView infoOne;
-        private TextView infoTwo;
-        private TextView infoThree;
+        private final TextView infoOne;
+        private final TextView infoTwo;
+        private final TextView infoThree;
+
+        ViewHolder(View row) {
+            title = row.findViewById(R.id.week_list_time);
+
+            imageOne = row.findViewById(R.id.week_list_image_one);
+            imageTwo = row.findViewById(R.id.week_list_image_two);
+            imageThree = row.findViewById(R.id.week_list_image_three);
+
+            infoOne = row.findViewById(R.id.week_list_text_one);
+            infoTwo = row.findViewById(R.id.week_list_text_two);
+            infoThree = row.findViewById(R.id.week_list_text_three);
+        }
     }
 }
